Tapping confirm only hands the click to the caller, and the dialog stays open until the caller closes it. When the confirmed action takes time, nothing shows that it is running, and both buttons, back and outside taps still work, so the action can be started twice or abandoned halfway.

Let callers put the dialog into a running state with its own confirm label. In that state clicks and user cancelling do nothing, while dismissing still works. Ending it, or closing the dialog, brings back the usual label and buttons. A confirm text set meanwhile should appear afterwards. Dialogs that never use this must behave as before.

The comment on onClick states the contract plainly: the dialog never dismisses itself, and closing is left to the DialogActions callbacks. A tap on confirm reaches onClick, which checks that dialogsActions is set and calls onConfirmClicked. Nothing about the dialog changes as a result. If the callback closes the dialog at once, that is fine. If it starts something slow and means to close the dialog when the answer arrives, the window sits there looking exactly as it did before the tap.

That gap has two effects. The user gets no sign that the tap was taken, so tapping again is the natural reaction, and every further tap calls onConfirmClicked again. The user can also leave with back or an outside tap while the work is still going, because nothing ties cancelling to the state of the action. I know the dialog is used to confirm deleting a watch, which probably involves a request to a server, so this is a real situation for this class and not a theoretical one.

Callers could patch this themselves, since confirm and cancel are public fields. Each would have to remember the label, disable two views, block cancelling and undo all of it on failure. That is the sort of sequence that gets half done. The dialog owns the buttons and the click routing, so the state belongs here, and callers should only have to say when the work starts and when it ends.

The alternative suggested by the existing comment is to dismiss automatically after confirm. I reject it, because existing callbacks receive the dialog and decide for themselves when to close it, and one that keeps it open to show an error would break. Ignoring a second tap unconditionally is no better, since a caller whose action failed needs confirm to work again. An explicit start and end keeps today's behaviour for everyone who does not ask for the new one.

So I add startProgress, taking either a text or a string resource like the other setters here, along with finishProgress and isInProgress. Starting records the current confirm label and whether each button is enabled, disables both, fades the row that holds them to half opacity and shows the progress text. Finishing puts the label, the enabled flags and full opacity back. I store the enabled flags instead of assuming true because a subclass may have disabled confirm for its own reasons, and finishing must not switch it on behind its back.

Take a dialog whose confirm label is "Delete", with a callback that begins a request. Today two taps a second apart give two onConfirmClicked calls, and the label reads "Delete" throughout. With the callback calling startProgress("Deleting"), the first tap gives one call, the label becomes "Deleting", and the second tap lands on a disabled button and gives none. If the request fails and the callback calls finishProgress, the label reads "Delete" again and a third tap gives a second, intended call.

Disabling the views is almost enough, but I also check the flag at the top of onClick. A click is posted to the message queue after the finger lifts, so with two fingers on confirm and cancel the second click can already be queued when the first callback disables the buttons. Without the check, that queued cancel would reach the callbacks in the middle of the action. The sentence in the onClick comment about clicks doing nothing has to grow to cover this case as well.

For back and outside taps I override cancel(). The platform sends both through that method, so a single condition covers them, and the caller's own cancelable settings stay untouched. Switching setCancelable off and on would be worse, because Dialog has no public getter for the old value and I would have to guess what to restore. The cost is that a caller invoking cancel() in code is also ignored during progress, so the comment says so and points to dismiss(), which I leave alone.

The confirm label needs care because it now has two meanings. If a caller invokes setConfirmText while the action runs, writing straight to the view would wipe the progress text, and finishing would then bring back the stale label. Both overloads therefore store the new text as the one to restore when progress is on. For example, start from "Delete", enter progress with "Deleting", then call setConfirmText("Retry"). The button keeps saying "Deleting", and after finishProgress it says "Retry". Outside progress both overloads make the same setText call as now.

In the resource overload I use getContext().getText for the stored value, not the getString helper. TextView resolves a resource id with its styling intact, and getString would drop it, so a bold label would come back plain only when it was set during progress. That would be a puzzling difference to leave behind.

A second startProgress while one is running should only change the text, for instance from "Deleting" to "Almost done". Were it to record the state again, it would take "Deleting" as the usual label and false as both enabled flags, and finishing would leave a dead dialog. The recording therefore sits behind a check on the flag, while the label assignment happens every time. Finishing when nothing is running returns immediately, so a late failure handler does no harm.

Dialog instances can be shown again after dismissal, so the state must not outlive the window. I reset it in onStop, which Dialog calls while dismissing, after its window has been taken down, so the user does not see the label flip back. This also means a success path can just call dismiss() without finishing first. hide() does not go through onStop, and I think that is right: a hidden dialog is still working and should look that way when it returns.

Some limits remain. A caller that sets the text through the public confirm field during progress will see it replaced on finish, so the comment steers people to setConfirmText. Extra input views in a subclass stay live, since this class only knows its two buttons. Calling startProgress after dismiss() would carry the state into the next show, which is a misuse I accept. I still have to check that no subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin the behaviour through the public surface: one callback for repeated confirm clicks during progress, a direct onClick ignored in that state, cancel() leaving the dialog showing while dismiss() closes it, and the label and enabled flags restored, including a confirm button that was disabled beforehand. They should also cover a repeated start, a label set midway through each overload, and a dialog dismissed during progress and shown again. A last case without any progress call should confirm that each click still reaches the callback.

@@ -45,6 +45,22 @@
      * The Dialogs actions.
      */
     DialogActions dialogsActions;
+    /**
+     * Opacity of the buttons while an action is in progress.
+     */
+    private static final float PROGRESS_ALPHA = 0.5F;
+    /**
+     * True from startProgress until finishProgress or until the dialog is closed.
+     */
+    private boolean inProgress;
+    /**
+     * The confirm text to show again when the progress ends.
+     */
+    private CharSequence idleConfirmText;
+    /**
+     * Whether confirm and cancel were enabled before the progress started.
+     */
+    private boolean idleConfirmEnabled, idleCancelEnabled;
 	
 	/**
 	 * Instantiates a new Confirm dialog.
@@ -116,7 +132,12 @@
 	 * @param text the text
 	 */
 	public void setConfirmText(String text)
-	{	confirm.setText(text);
+	{	if (inProgress)
+		{	idleConfirmText = text;
+		}
+		else
+		{	confirm.setText(text);
+		}
 	}
 	
 	/**
@@ -125,7 +146,13 @@
 	 * @param text the text
 	 */
 	public void setConfirmText(int text)
-	{	confirm.setText(text);
+	{	if (inProgress)
+		{	// getText keeps the styling of the resource, as TextView.setText(int) does.
+			idleConfirmText = getContext().getText(text);
+		}
+		else
+		{	confirm.setText(text);
+		}
 	}
 	
 	/**
@@ -269,11 +296,16 @@
 	
 	/**
 	 * The dialog never dismisses itself; closing is left to the DialogActions callbacks. With no
-	 * actions set, clicks do nothing.
+	 * actions set, or while an action is in progress, clicks do nothing.
 	 */
 	@Override
 	public void onClick(View v)
-	{	if (v.getId() == R.id.confirm)
+	{	// A click queued before the buttons were disabled can still arrive here.
+		if (inProgress)
+		{	return;
+		}
+		
+		if (v.getId() == R.id.confirm)
 		{	if (dialogsActions != null)
 			{	dialogsActions.onConfirmClicked(this);
 			}
@@ -297,6 +329,82 @@
 	}
 	
 	/**
+	 * Shows that the confirmed action is running. Both buttons are disabled and the user cannot
+	 * cancel the dialog until finishProgress is called or the dialog is dismissed. Calling it again
+	 * meanwhile only changes the text. Use setConfirmText to change the text shown afterwards.
+	 *
+	 * @param progressText the text of the confirm button while the action is running
+	 */
+	public void startProgress(CharSequence progressText)
+	{	if (!inProgress)
+		{	inProgress = true;
+			idleConfirmText = confirm.getText();
+			idleConfirmEnabled = confirm.isEnabled();
+			idleCancelEnabled = cancel.isEnabled();
+			
+			confirm.setEnabled(false);
+			cancel.setEnabled(false);
+			buttons.setAlpha(PROGRESS_ALPHA);
+		}
+		
+		confirm.setText(progressText);
+	}
+	
+	/**
+	 * Shows that the confirmed action is running.
+	 *
+	 * @param progressText the text of the confirm button while the action is running
+	 */
+	public void startProgress(int progressText)
+	{	startProgress(getContext().getText(progressText));
+	}
+	
+	/**
+	 * Brings back the usual confirm text and buttons. Does nothing if no action is in progress.
+	 */
+	public void finishProgress()
+	{	if (!inProgress)
+		{	return;
+		}
+		
+		inProgress = false;
+		confirm.setText(idleConfirmText);
+		confirm.setEnabled(idleConfirmEnabled);
+		cancel.setEnabled(idleCancelEnabled);
+		buttons.setAlpha(1F);
+		idleConfirmText = null;
+	}
+	
+	/**
+	 * Is in progress boolean.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isInProgress()
+	{	return inProgress;
+	}
+	
+	/**
+	 * Back and outside taps end up here, so they are ignored while an action is in progress.
+	 * dismiss() closes the dialog at any time.
+	 */
+	@Override
+	public void cancel()
+	{	if (!inProgress)
+		{	super.cancel();
+		}
+	}
+	
+	/**
+	 * Runs when the dialog is dismissed, so that it is usable if it is shown again.
+	 */
+	@Override
+	protected void onStop()
+	{	finishProgress();
+		super.onStop();
+	}
+	
+	/**
 	 * Gets content view.
 	 *
 	 * @return the content view
@@ -327,7 +435,8 @@
 	public interface DialogActions
 	{	
 		/**
-		 * On confirm clicked.
+		 * On confirm clicked. An action that takes time can call startProgress on the dialog here,
+		 * then dismiss it on success or call finishProgress to let the user try again.
 		 *
 		 * @param dialog the dialog
 		 */
